Messages handed to the console ferry before any matching console exists are thrown away. The same happens while no console is bound after the bound one is removed. The first output of a launch, often the most useful part, never reaches the user.

The ferry should keep such messages and write them, in arrival order and with the usual translation, as soon as a console is bound. It must then continue normally with later messages. The number held must be bounded so a launch with no console cannot grow memory without limit. Callers should be able to see how many are held and discard them.

Today run() takes one message off queue under the queue lock and then checks out. When out is null it writes a trace line and returns. The message has already left queue, so it is gone for good. The inline comment says this plainly: the message "is dropped". out is null from construction until consoleChanged is first called with a real console. It becomes null again whenever consoleChanged is called with null, which the comment in consolesRemoved says happens when the last matching console goes away. So two windows lose output: the start of a launch, and the gap after a console is removed before another is added.

The cause is that the ferry has no state for "not bound yet" other than the null stream, and it treats that as a reason to discard. The fix is to give the ferry a second list of messages waiting for a binding. run() adds to it instead of returning empty-handed, and consoleChanged drains it as soon as it publishes a new stream.

I could push the message back onto queue instead, but that does not work. Each run() is expected to follow exactly one enqueued message, since removeFirst throws on an empty list. If a message went back to queue without a matching run(), the count would drift, and the next run() would pick up the wrong message or the old one again. A separate list keeps queue and the one-run-per-message contract untouched.

Ordering is the part that needs care. consoleChanged is probably reached from the console listener callbacks on whatever thread the console manager uses, while run() is meant for the display thread. If consoleChanged set out first and flushed later, a run() landing in between would write a new message before the older held ones. So I guard out with the new pending list. run() checks out and either holds or writes the message inside synchronized(pending). consoleChanged builds the stream into a local variable, configures it, attaches the pattern matcher, and only then assigns out and flushes, all inside the same synchronized block. Anything run() sees after the flush comes after every held message. The null branch of consoleChanged also clears out under that lock, so run() never sees a half-changed stream.

Publishing the stream after addPatternMatchListener moves the assignment of out a few lines later than it is now. It also means held messages pass through the dump stack matcher like live ones. Before, out was set before activate and before the matcher was attached. Nothing in the method reads out in between, so the only effect is that a concurrent run() cannot write into a console whose matcher is not attached yet. Writing while holding our own lock should be safe: the console stream probably does its own locking, and that does not depend on ours.

The write itself moves into a small helper, writeToConsole, used by both run() and the flush. It keeps the try and catch exactly as they are today, with the same trace text on IOException and the same comment about the base translation returning null. A message written from the hold therefore goes through replaceURLwithPathAndQueuePathForLinking just as if it had been written at once. The translation runs when the message is written, not when it arrived. That matters only to a subclass whose translation depends on state that changes in between, and it is the natural point since the translated text is meant for the bound console.

The hold needs a limit. A launch type whose console never appears would otherwise keep every message for the life of the workbench. I cap it at a public constant, MAX_PENDING_MESSAGES, of 500. When the hold is full, the oldest message is dropped and a counter goes up, so the most recent output survives. On the next flush, if the counter is non-zero, a trace line reports how many were discarded and the counter resets. I keep this in the debug trace rather than writing a line into the console. The console text is user-facing, the file takes its visible strings from Messages, and inventing a new visible text would reach past this task.

Null messages stay as they are. With no stream, a null message still produces the existing "has no console for message" trace and is not held. There is nothing to write and holding a null would only cost a slot. With a stream, a null message still produces the "got null message" trace. Non-null messages with a stream go straight to writeToConsole as before. The only visible difference in run() is the non-null message with no stream, which is now held instead of dropped.

The flush drains in arrival order, taking each message off the front before writing it. If a translation throws something other than IOException, the remaining messages stay held rather than being lost. They go out on the next bind or can be discarded. The exception propagates out of consoleChanged just as it would have out of run(). The loop also rechecks out, though inside the lock it cannot change.

Two small public methods round this out: getPendingMessageCount and discardPendingMessages. The plugin keeps a single ferry instance created with the no-argument constructor. That still compiles and behaves the same apart from the hold. A caller that knows a launch has ended without ever producing a console can discard the held output so it does not leak into the next launch's console. Both take the pending lock.

Two examples. With no console bound, suppose three messages "a", "b" and "c" are enqueued and run() is called three times. Today all three are removed from queue and dropped, and nothing ever reaches a console. With the change, pending holds a, b, c. When a console named after the current launch type is added and consoleChanged receives it, the new stream is published and the translations of a, b and c are written in that order, before anything run() writes afterwards. Second, if 501 messages arrive while unbound, the hold keeps the last 500, the first is discarded, and the counter reads 1. The next bind reports "discarded 1" in the trace, resets the counter, and writes the 500 held messages.

The comments change with the behaviour. The class comment gains a sentence on holding. The consoleChanged comment now says unbinding leads to holding and that binding writes held messages. The consolesRemoved comment says messages are held while unbound. The run() comment no longer says messages are dropped.

A test should pin down that messages run() receives before any bind are written in order on the first bind, through the translation a subclass provides. It should also show that a bind to null followed by a rebind behaves the same. The limit should drop the oldest and keep the newest 500. Null messages are never held. discardPendingMessages empties the hold so a later bind writes nothing old. Finally, a message ferried right after a bind appears after all the held ones.

@@ -36,6 +36,8 @@
 /**
  * Observe IConsole lifecycle methods consolesAdded(...) and consolesRemoved(...) to listen for console "bring up" that will set up an output stream on it.
  * Bind to a specific console in Eclipse using name convention.
+ * Messages ferried while no console is bound are held, up to a limit, and written in arrival
+ * order as soon as a console is bound.
  */
 public class FireclipseConsoleFerry implements Runnable, IConsoleListener {
 		/**
@@ -57,6 +59,23 @@
 	IOConsole console;
 	HashMap unlinked_messages = new HashMap();
 
+	/**
+	 * Messages that arrived while no console was bound, oldest first. Synchronizing on this list
+	 * also guards every change of out, so held messages always precede later ones.
+	 */
+	protected LinkedList pending = new LinkedList();
+
+	/**
+	 * Most messages held while unbound; when the limit is reached the oldest held message is
+	 * discarded to make room for the new one.
+	 */
+	public static final int MAX_PENDING_MESSAGES = 500;
+
+	/**
+	 * How many held messages were discarded because of the limit since the last flush.
+	 */
+	protected int discardedPending = 0;
+
 	public FireclipseConsoleFerry() {
 		display = Display.getDefault();
 	}
@@ -65,14 +84,16 @@
 	
 	/**
 	 * Bind to the given console: listen to its document, open an output stream on it and
-	 * attach the stack dump pattern matcher.
+	 * attach the stack dump pattern matcher, then write any messages held while unbound.
 	 */
 	protected void consoleChanged(IOConsole new_console) {
 		// The field is assigned before the null check, so passing null unbinds this ferry from any
-		// earlier console and its stream.
+		// earlier console and its stream; messages ferried after that are held until a rebind.
 		this.console = new_console;
 		if( null == this.console ) {
-			out = null;
+			synchronized(pending) {
+				out = null;
+			}
 			if(debug()) System.out.println("FireclipseConsole.changed to null");
 			return;
 		}
@@ -81,13 +102,19 @@
 		// Every rebind adds another document listener and pattern matcher to the new console;
 		// nothing here removes those added to a previous one.
 		logdoc.addDocumentListener(new LinkingDocumentListener( console ));
-		out = console.newOutputStream();
+		IOConsoleOutputStream new_out = console.newOutputStream();
 		// Writing to the stream brings the console to the front, so each ferried message makes it
 		// visible.
-		out.setActivateOnWrite( true );
+		new_out.setActivateOnWrite( true );
 		console.activate();
 		IPatternMatchListener dumpStackMatcher = new DumpStackPatternMatcher();
 		console.addPatternMatchListener(dumpStackMatcher);
+		// The stream is published only once the matcher is attached, and under the same lock that
+		// run() holds, so held messages reach the console before any message ferried later.
+		synchronized(pending) {
+			out = new_out;
+			flushPending();
+		}
 	}
 
 	public static Pattern regex_matching_backslash = Pattern.compile( "\\\\");
@@ -103,23 +130,86 @@
 						// follow exactly one enqueued message.
 						msg = (String)queue.removeFirst();
 					}
-					// When no console is bound yet, the message has already been removed from the
-					// queue and is dropped.
-					if( null == out ) {
-						if(debug()) FireclipseLogger.logTraceMessage("Fireclipse has no console for message \"" + msg, null);
-						return;
+					synchronized(pending) {
+						// When no console is bound yet, the message is held and written as soon
+						// as one is bound; a null message is not held.
+						if( null == out ) {
+							if( null == msg ) {
+								if(debug()) FireclipseLogger.logTraceMessage("Fireclipse has no console for message \"" + msg, null);
+							} else {
+								holdUntilBound( msg );
+							}
+							return;
+						}
+						if( null == msg ) {
+							if(debug()) FireclipseLogger.logTraceMessage("Fireclipse got null message to link into console \"", null);
+							return;
+						}
+						writeToConsole( msg );
 					}
-					if( null == msg ) {
-						if(debug()) FireclipseLogger.logTraceMessage("Fireclipse got null message to link into console \"", null);
-						return;
-					}
-					try {
-						// The base translation returns null, so a subclass must override it to
-						// return text before anything can be written.
-						out.write( this.replaceURLwithPathAndQueuePathForLinking( msg ) );
-					} catch (IOException e) {
-						if(debug()) FireclipseLogger.logTraceMessage("Fireclipse could not process console message \"" + msg, e);
-					}
+	}
+
+	/**
+	 * Translate one message and write it to the bound stream. Callers hold the lock on pending
+	 * and have checked that out is set.
+	 */
+	protected void writeToConsole(String msg) {
+		try {
+			// The base translation returns null, so a subclass must override it to
+			// return text before anything can be written.
+			out.write( this.replaceURLwithPathAndQueuePathForLinking( msg ) );
+		} catch (IOException e) {
+			if(debug()) FireclipseLogger.logTraceMessage("Fireclipse could not process console message \"" + msg, e);
+		}
+	}
+
+	/**
+	 * Keep a message until a console is bound, discarding the oldest held message when the
+	 * limit is reached. Callers hold the lock on pending.
+	 */
+	protected void holdUntilBound(String msg) {
+		if( pending.size() >= MAX_PENDING_MESSAGES ) {
+			pending.removeFirst();
+			discardedPending++;
+		}
+		pending.addLast( msg );
+		if(debug()) FireclipseLogger.logTraceMessage("Fireclipse holds message until a console is bound \"" + msg, null);
+	}
+
+	/**
+	 * Write the held messages, oldest first, to the bound stream. Each message leaves the hold
+	 * before it is written, so a failing one does not take the rest with it.
+	 * Callers hold the lock on pending.
+	 */
+	protected void flushPending() {
+		if( discardedPending > 0 ) {
+			if(debug()) FireclipseLogger.logTraceMessage("Fireclipse discarded " + discardedPending + " held console messages over the limit", null);
+			discardedPending = 0;
+		}
+		while( null != out && !pending.isEmpty() ) {
+			String msg = (String)pending.removeFirst();
+			writeToConsole( msg );
+		}
+	}
+
+	/**
+	 * @return how many messages are held waiting for a console to be bound
+	 */
+	public int getPendingMessageCount() {
+		synchronized(pending) {
+			return pending.size();
+		}
+	}
+
+	/**
+	 * Forget the messages held while no console is bound, for example when a launch ends
+	 * without ever producing a console.
+	 */
+	public void discardPendingMessages() {
+		synchronized(pending) {
+			pending.clear();
+			discardedPending = 0;
+		}
 	}
 
 	/**
@@ -278,7 +368,8 @@
 	public void consolesRemoved(IConsole[] consoles) {
 		try {
 			// Removal takes the same path as addition; since the lookup then no longer finds the
-			// console, this ferry rebinds to the newest remaining one, or to null.
+			// console, this ferry rebinds to the newest remaining one, or to null, in which case
+			// ferried messages are held until the next rebind.
 			processConsoles(consoles);
 		} catch (CoreException e) {
 			e.printStackTrace();
